The offer detail record stores its flyer page number only as one-based text, while opening the flyer at the right page needs a zero-based number. Whoever opens it has to parse and subtract, and a missing or malformed page number throws. The record should offer the zero-based page position itself, falling back to the first page when the number is unusable. The existing page number accessors must behave as before.

FlyerPageNo is a String, and setFlyerPageNo stores whatever it is given without looking at it. The offer page screen needs a position counted from zero, so it runs Integer.parseInt on getFlyerPageNo and subtracts 1 before putting the result in a bundle. That puts the knowledge that the text is one-based in the caller, and it makes the caller responsible for text that is not a number. Nothing in the bean helps with either, and its header comment says outright that it has no derived values.

I want the conversion next to the field it depends on, as a read-only int accessor called getFlyerPageIndex. Changing the type of FlyerPageNo would be the more drastic route, but the existing caller passes the getter's result to Integer.parseInt and would stop compiling if that result became an int. Rejecting bad text in the setter is no better, because filling the record would then fail on a value that matters only when someone opens the flyer. Deriving the number on each read also leaves no second field to keep in step with the text.

With "3" stored, the caller's expression gives 2, and the new accessor gives 2 as well. With null stored, as on a record whose page number was never set, Integer.parseInt throws NumberFormatException today, whereas the accessor returns 0, the first page. With "0" the caller's arithmetic yields -1, which is no valid position; the accessor returns 0. I raise the parsed number to at least 1 before subtracting, rather than clamping afterwards, because subtracting 1 from Integer.MIN_VALUE would wrap round to a huge positive index. I also trim the text, so " 3 " counts as page 3 instead of falling back. Text such as "3.0" is not an integer and does fall back to 0.

The fallback has a cost: a caller cannot tell a real first page from an unusable number. I accept that, since opening the flyer at its start is a sensible result for both, and anyone who needs the distinction still has the raw text from getFlyerPageNo. There is no upper bound either, because the accessor works from the page number alone and has no page count to compare it with. The screen that does its own arithmetic keeps working as it is and can move to the accessor separately; until it does, it still throws on bad text.

The header comment has to change along with this. Its claims that there are no derived values, and that the boxed getBuyNow and setBuyNow are the only accessors with logic, both become false, so it should name the new accessor as the exception. A test should pin "1" to 0 and "3" to 2, then null, the empty string, "abc", "0" and "-4" all to 0, and " 3 " to 2. It should also check that getFlyerPageNo still returns " 3 " with its spaces after the index has been read, so the stored text is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one offer's detail record as plain private fields, each with a getter and
- * setter, with no JSON annotations, checks or derived values. Compared with TrendingBean, it keeps
- * prices and RetailerId as strings, ShoppingCartId as a primitive long and the buy-now flag as a
- * primitive boolean. Values moving between the two types therefore have to be converted by the
- * caller. The only accessors with any logic are the boxed getBuyNow and setBuyNow, which wrap and
- * unwrap the primitive flag. The class does not implement Serializable, so it cannot go through
- * Java serialization as TrendingBean can.
+ * setter, with no JSON annotations and no checks on what is stored. The one derived value is
+ * getFlyerPageIndex, which is worked out from FlyerPageNo on each call. Compared with TrendingBean,
+ * it keeps prices and RetailerId as strings, ShoppingCartId as a primitive long and the buy-now
+ * flag as a primitive boolean. Values moving between the two types therefore have to be converted
+ * by the caller. Apart from getFlyerPageIndex, the only accessors with any logic are the boxed
+ * getBuyNow and setBuyNow, which wrap and unwrap the primitive flag. The class does not implement
+ * Serializable, so it cannot go through Java serialization as TrendingBean can.
  */
 package main.ClicFlyer.Bean;
 
@@ -256,6 +257,21 @@
         this.FlyerPageNo = FlyerPageNo;
     }
 
+    /**
+     * Returns the zero-based position of the page in its flyer, one less than FlyerPageNo. A page
+     * number that is missing, not an integer or below 1 gives 0, the first page.
+     */
+    public int getFlyerPageIndex() {
+        if (FlyerPageNo == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(FlyerPageNo.trim()), 1) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlyerPageURL() {
         return FlyerPageURL;
     }
